A Transform in a scene XML whose translation, rotation or quaternion is mistyped fails with an error that helps nobody. Too few values end in an array index exception, while surplus values or a non-numeric entry end in a number format exception that quotes at most a fragment. None of these says which attribute is wrong or where it is in the scene.

Loading such a Transform should still fail, but the error should name the attribute, state how many numbers it needs, quote the whole value and give the position in the XML. Well-formed values must load exactly as they do now.

The present code turns each attribute string into an `Array<String>` with `split(Regex(","), n)` and only calls `toFloat()` while it builds the `Pose`. Nothing checks how many pieces the split produced, and nothing ties a conversion failure back to the attribute it came from. Bad input is therefore rejected only as a side effect of indexing or number parsing. The comment above the translation split even describes this behaviour, so the rejection itself is expected, but the person editing the scene gets no usable explanation.

Two inputs show the problem. With `translation="1,2"`, the split gives two strings, the first two convert, and `translationValues[2]` throws an array index exception that mentions neither translation nor the scene. With `quaternion="0,0,0,1,5"`, the limit of 4 leaves `1,5` as the last piece, so the fourth `toFloat()` throws a number format exception about `1,5`. That fragment looks like a decimal comma problem, when the real mistake is a surplus value.

I want one private helper that takes the parser, the attribute name, the string and the required count, and returns a `FloatArray`. It splits on every comma without a limit and converts each piece with `toFloatOrNull()`. If the number of pieces differs from the count, or any piece failed to convert, it throws with a message that states the count, the attribute and the full value. For `translation="1,2"` the message begins with "Expected 3 comma-separated numbers in translation" and quotes `1,2`. The five-value quaternion gets the same wording with 4 and quotes the whole string instead of its tail.

The alternative that the code itself suggests is to keep the string arrays and wrap each branch in a try and catch. That would need to handle two unrelated exception types, and inside the block that builds the `Pose` it could not tell whether translation or the orientation was at fault. Checking the size after the existing limited split is not enough either, because the limit hides surplus values inside the last piece. Dropping the limit makes the piece count meaningful, so missing and surplus values are caught by the same comparison.

One detail matters in the helper. Discarding the failed conversions first and then counting would let `1,2,x,3` through as three valid numbers. The list therefore keeps a null for each bad piece, and both the size and the presence of a null are tested before the nulls are filtered out. After that check the filter removes nothing, and it only gives the compiler a non-null element type.

The set of accepted strings should stay the same. `translation="0, 0.5, 2"` gives 0, 0.5 and 2 today, because `toFloat()` tolerates surrounding whitespace, and `toFloatOrNull()` tolerates it as well. A trailing comma, as in `1,2,3,`, fails today because the last piece is `3,`, and it fails afterwards because there are four pieces. An empty middle entry, as in `1,,3`, has the right count but contains a null, so it is still rejected. The component order passed to `Quaternion` does not change in either branch.

The exception type does change. Malformed values now raise a plain `Exception` instead of an array index or number format exception. A caller that catches one of those specific types around scene loading would notice, although I think that is unlikely, and it still has to be checked. The text about setting both rotation and quaternion comes before the parsing and is left alone, so that conflict is still reported ahead of any malformed value. Translation is also still parsed before the orientation, so when both are malformed, translation is the one reported.

For the position I use `parser.positionDescription`, which the XML pull parser interface already offers. For a compiled resource it probably gives a line number, which is what someone with many Transform elements needs. It is only read when the message is built, so valid scenes do not pay for it. The comment about the limit of 3 becomes false and has to go, and the file header should mention the new check.

A test should pin down that two and four translation values, three and five quaternion values, and a non-numeric rotation entry each fail with a message containing the attribute name and the complete value. It should include `1,2,x,3`, because that is the case a careless filter would accept. It should also confirm that values with spaces after the commas, and a Transform with no attributes at all, still set the same `Pose` as before.

@@ -3,7 +3,8 @@
  * loader context. translation, rotation and quaternion are read as comma-separated strings, with
  * defaults when absent. Setting both rotation and quaternion is rejected. A quaternion attribute
  * is used as four components in the given order; otherwise the three rotation values go to a
- * three-argument Quaternion constructor.
+ * three-argument Quaternion constructor. A value with the wrong number of entries, or with an entry
+ * that is not a number, is rejected with an error that names the attribute and its position.
  */
 package com.meta.spatial.toolkit
 
@@ -35,41 +36,54 @@
             "Both rotation and quaternion are non-null for a Transform in your scene XML. Only one should be set.")
     }
 
-    // The limit of 3 keeps any extra commas in the last piece, so 1,2,3,4 makes toFloat throw.
-    // Fewer than three entries make the indexing below throw.
-    val translationValues: Array<String> =
-        translation.split(Regex(","), 3).toTypedArray()
-    val rotationValues: Array<String>
-    val quaternionValues: Array<String>
+    val translationValues: FloatArray =
+        parseTransformValues(parser, "translation", translation, 3)
+    val rotationValues: FloatArray
+    val quaternionValues: FloatArray
 
     if (parser.getAttributeValue(null, "quaternion") != null) {
-        quaternionValues = quaternion.split(Regex(","), 4).toTypedArray()
+        quaternionValues = parseTransformValues(parser, "quaternion", quaternion, 4)
         ctx.entity_!!.setComponent(Transform(Pose(
             Vector3(
-                translationValues[0].toFloat(),
-                translationValues[1].toFloat(),
-                translationValues[2].toFloat()
+                translationValues[0],
+                translationValues[1],
+                translationValues[2]
             ),
             Quaternion(
-                quaternionValues[0].toFloat(),
-                quaternionValues[1].toFloat(),
-                quaternionValues[2].toFloat(),
-                quaternionValues[3].toFloat()
+                quaternionValues[0],
+                quaternionValues[1],
+                quaternionValues[2],
+                quaternionValues[3]
             )
         )
     ))
     } else {
-        rotationValues = rotation.split(Regex(","), 3).toTypedArray()
+        rotationValues = parseTransformValues(parser, "rotation", rotation, 3)
         ctx.entity_!!.setComponent(Transform(Pose(Vector3(
-            translationValues[0].toFloat(),
-            translationValues[1].toFloat(),
-            translationValues[2].toFloat()),
+            translationValues[0],
+            translationValues[1],
+            translationValues[2]),
             Quaternion(
-                rotationValues[0].toFloat(),
-                rotationValues[1].toFloat(),
-                rotationValues[2].toFloat())
+                rotationValues[0],
+                rotationValues[1],
+                rotationValues[2])
             )
         ))
     }
   }
+
+  // Keeps a null for each entry that is not a number, so that 1,2,x,3 is not taken for 1,2,3.
+  private fun parseTransformValues(
+      parser: XmlResourceParser,
+      attribute: String,
+      value: String,
+      count: Int
+  ): FloatArray {
+    val values: List<Float?> = value.split(",").map { it.toFloatOrNull() }
+    if (values.size != count || null in values) {
+        throw Exception(
+            "Expected $count comma-separated numbers in $attribute for a Transform in your scene XML, but found \"$value\" (${parser.positionDescription}).")
+    }
+    return values.filterNotNull().toFloatArray()
+  }
 }
